The fall detection tests only ever feed readings that lie entirely along the z axis, so they never show that the trigger uses the combined strength of a reading. A detector that looked at one axis alone, or ignored readings in the negative direction, would still pass. The tests also never check that a rejected start leaves the sensor alone, or that the service can be started again after a fall. Cases are wanted for readings spread over several axes and for resuming after a fall, because the service must keep protecting the wearer after an alert.

The suite starts the service with the secret extra before each test. It then drives it with `phone.reading`, screen-off broadcasts and function-check intents. The threshold test sets sensitivity to 4 and feeds (0, 0, 39.9) and then (0, 0, 40.1). Its comment says that because every reading lies along z, the magnitude is just z and the trigger sits between those two values. That is the only place the trigger is exercised, and it leaves two things open.

The first gap is direction. Every fall reading in the file has zero x and y and a positive z. A detector that compared z alone against the threshold would pass this test just as well as one that computes the vector magnitude, and so would one that dropped the sign of the reading. A real fall rarely lands on one axis of the phone. The behaviour that matters is the one the existing comment already names: the trigger depends on the magnitude. So I want a test that crosses the threshold only through the combination of axes, and crosses it in the negative direction.

I pick the numbers so that the same 39.9 to 40.1 window applies at sensitivity 4. Twenty-four and thirty-two form a magnitude of exactly 40. A reading of (23.9, 0, 32) gives 571.21 + 1024 = 1595.21, which is about 39.94. That is under the trigger, so monitoring must stay on and no activity may start. A reading of (0, -24, -32.1) gives 576 + 1030.41 = 1606.41, about 40.08. That is over the trigger, so monitoring must stop and FallAlert must open. Neither component comes near 40 on its own, so a single-axis detector would miss the second reading. Both non-zero parts of that reading are negative, so a detector that dropped negative values would miss it too. With the z-only readings the existing test behaves identically under all of these detectors. The new readings separate them.

The second gap is what happens after a fall. The threshold test shows that triggering clears `Monitoring` and removes the service from the sensor. Nothing shows that the service can be armed again. Once the user dismisses the alert, detection has to come back, and the natural way is another start with the secret. I add a test at the end of the file that triggers once and consumes the FallAlert start. It then calls `onStartCommand` again with the correct secret and a new start id, and expects `Monitoring` true and the service registered with the sensor again. A second strong reading must then stop monitoring and open FallAlert once more. That test also shows the second trigger goes through the same path as the first, rather than being suppressed by leftover state.

The rejected-start test is the third spot. It starts a second service with a null intent, a missing extra and the wrong value 1234, and then checks only `idle.Monitoring`. A service that registered with the sensor before checking the secret would still pass. I add an assertion that `idle` holds no sensor listener. That is the same `hasListener` call the threshold test already uses, so it needs no new API. The test only gains a check; nothing is loosened.

I considered a helper to pull the started activity's class name, since that expression repeats. Folding the existing assertions into a helper would reshape current checks without adding coverage. I leave them as they are and repeat the expression in the new cases, in the file's own style. I also avoid testing other sensitivities. Only the sensitivity-4 window around 40 follows from the lines here, and inferring how the threshold scales would mean guessing the formula.

For edge cases, the sub-threshold reading comes first so that `Monitoring` is still true when it arrives. In the restart test, the first FallAlert start has to be consumed before the second trigger. Otherwise `getNextStartedActivity` would return the stale one and the final assertion would prove nothing. `phone.reading` probably dispatches only to registered listeners, so the re-registration check also guards the second trigger. The restart relies on `onStartCommand` doing the arming, which the `@Before` method already shows.

The file's header comment lists what the tests check, so it has to mention the new cases. I extend it to say that a strong reading triggers whether it lies along one axis or is spread over several, and that starting again afterwards resumes monitoring. No production code or shared name changes. These are four places in the test file: the header, the rejected-start assertion, the axis test after the threshold test, and the restart test at the end.

@@ -2,7 +2,9 @@
  * Drives the fall detection service directly. Before each test it is started with the secret
  * extra, then fed accelerometer readings, screen-off broadcasts and function-check intents. The
  * tests check that wrong starts are ignored and that a strong reading stops monitoring and opens
- * the fall alert. They also check when the periodic check holds a wake lock and shows its notice.
+ * the fall alert, whether it lies along one axis or is spread over several, and that starting
+ * again afterwards resumes monitoring. They also check when the periodic check holds a wake lock
+ * and shows its notice.
  */
 package drabevel.mandown;
 
@@ -55,6 +57,8 @@
 		// A null intent, a missing extra and the wrong value 1234 must all leave monitoring off.
 		idle.onStartCommand(new Intent(phone.app, FallDetectionService.class).putExtra("drabevel.mandown.Secret", 1234), 0, 3);
 		assertFalse(idle.Monitoring);
+		// Nor may a rejected start register the service with the sensor.
+		assertFalse(shadowOf(phone.sensors).hasListener(idle));
 	}
 
 	@Test
@@ -71,6 +75,21 @@
 		assertFalse(service.Monitoring);
 		// Triggering also unregisters the service from the sensor.
 		assertFalse(shadowOf(phone.sensors).hasListener(service));
+		assertEquals(FallAlert.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void readingSpreadOverAxesTriggersOnItsMagnitude()
+	{
+		phone.prefs.edit().putFloat("sensitivity", 4).commit();
+		// 24 and 32 make a magnitude of 40: (23.9, 0, 32) gives about 39.94 and (0, -24, -32.1)
+		// about 40.08, so only the second crosses the trigger although no axis nears 40 alone.
+		phone.reading(23.9f, 0, 32);
+		assertTrue(service.Monitoring);
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+
+		phone.reading(0, -24, -32.1f);
+		assertFalse(service.Monitoring);
 		assertEquals(FallAlert.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -114,4 +133,22 @@
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void startingAgainAfterAFallResumesMonitoring()
+	{
+		phone.prefs.edit().putFloat("sensitivity", 4).commit();
+		phone.reading(0, 0, 40.1f);
+		assertFalse(service.Monitoring);
+		assertEquals(FallAlert.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh start with the secret arms the service again after the alert.
+		service.onStartCommand(new Intent(phone.app, FallDetectionService.class).putExtra("drabevel.mandown.Secret", 12345), 0, 2);
+		assertTrue(service.Monitoring);
+		assertTrue(shadowOf(phone.sensors).hasListener(service));
+
+		phone.reading(0, 0, 40.1f);
+		assertFalse(service.Monitoring);
+		assertEquals(FallAlert.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
